The profile header reads two of its settings only at the moment it is bound. If the own-profile flag changes afterwards, for instance because the viewer logs in while the profile is open, the follow button stays as it was. A follow listener supplied after binding is never called. Both setters should also work on a header that is already bound: the follow button should hide or come back when the flag changes, and later taps should report to the newest listener. Setting everything before binding must give the same result as today.

The header has two settings, the own-profile flag and the follow listener, and both setters do nothing but store a value. The only reader is bindUserInfo. It looks at self once to decide between hiding followWidget and binding it, and it passes the current followListener into a new FollowClickListener. Nothing looks at either field again until the next bind. The comments say so openly: a setSelf after binding does not change the header, and a listener set later never reaches the click handler.

That makes the order of calls a silent trap. No exception or other signal tells a caller that a setter came too late; the button simply keeps its old behaviour. The fragment that uses this class already calls setSelf before it creates the view and provides the listener before it binds, so it is served correctly today. But login state can change while a profile is open, and then the only remedy is to call bindUserInfo again, which rewrites the avatar and every text just to correct one button.

To act on a late call, the presenter has to know which user the header shows, because both followWidget.bind and the FollowClickListener constructor take an Author. At present the user is only a parameter of bindUserInfo and is gone once it returns. So I keep the bound user in a field, and a non-null value doubles as the sign that there is a bound header to update. While it is null the setters only store, exactly as they do now, which also means they never touch followWidget before it has been looked up.

I considered having the setters call bindUserInfo with the remembered user. It would be shorter, but it would also reload the avatar and reset texts that have nothing to do with the flag. Moving only the follow part into its own private step is more precise. Within that step the click handler deserves a separate piece, since a new listener needs only a new FollowClickListener and no second followWidget.bind. Wrapping the callback in a forwarding object would be another route, but replacing the click listener reuses the construction that binding already relies on.

Visibility needs the most care. The present code sets GONE for an own profile and never sets VISIBLE in the other branch. If setSelf(false) merely ran the same branch again, the widget might stay hidden, unless followWidget.bind happens to show it, which still has to be checked. So setSelf makes the widget visible itself when the flag goes from true to false on a bound header, and does so before binding, so that any visibility the widget chooses for itself in bind still wins. I keep this out of the ordinary bind path, because a first bind for another user does not touch visibility today and should not start to.

Take a header bound with self false and listener A, followed by setSelf(true). Under the present lines the field becomes true and the follow button stays on screen. Under the new lines the widget goes to GONE at once. A following setSelf(false) does nothing visible today; afterwards it shows the widget, binds it to the same user with true as before, and attaches a fresh click listener.

Now take the same header bound with listener A, followed by setOnFollowChangedListener(B). Today the click handler keeps A, so B hears nothing. With the change, the next tap goes through a handler built with B. If the header is an own profile at that moment, B is only stored, and it is picked up should the flag later turn false. A follow action already under way when the listener is replaced probably still reports to A, since its handler was built with A; I accept that.

Two smaller cases remain. Calling setSelf with the value it already has should return early, so that a repeated call does not rebind the widget for nothing. And createView can be called again on the same presenter, which replaces followWidget with one that has never been bound. The remembered user then belongs to the old view, so createView has to clear it; otherwise a setter called before the next bind would fill the fresh widget with the previous user. Once bound, the setters touch views, so they belong on the main thread like bindUserInfo.

Tests should pin down both late calls: the widget is GONE after setSelf(true) on a bound header, is visible again after setSelf(false), and a tap reaches the second listener and not the first. They should also check that setters called before any bind, or between a second createView and its bind, leave the follow widget alone. The comments that describe the old ordering rule become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Inflates the profile header and fills it from an Author. createView must run before
  * bindUserInfo, because it looks up the views that binding writes into. setSelf and
- * setOnFollowChangedListener must also come before binding, since bindUserInfo reads both. For
- * another user's profile the follow widget is bound and given a FollowClickListener that starts
- * from the stored activity.
+ * setOnFollowChangedListener may come before or after binding: bindUserInfo reads both, and a
+ * later call updates the follow widget of the header already bound. For another user's profile
+ * the follow widget is bound and given a FollowClickListener that starts from the stored
+ * activity.
  */
 package com.draleren.expressnews.moonshow.tagdetail;
 
@@ -33,6 +34,8 @@
     private TextView levelText;
     private TextView descriptionText;
     private UserFollowWidget followWidget;
+    /** The user the current view shows, or null while that view has not been bound. */
+    private Author boundUser;
 
     /** context is the activity the header's taps start their screens from. */
     public HeaderPresenter(Activity activity, Activity context) {
@@ -40,13 +43,31 @@
         this.activity = context != null ? context : activity;
     }
 
-    /** Whether the profile is the logged-in user's own. */
+    /**
+     * Whether the profile is the logged-in user's own. On a header that is already bound, a change
+     * hides the follow widget or brings it back for the bound user.
+     */
     public void setSelf(boolean self) {
+        if (this.self == self) {
+            return;
+        }
         this.self = self;
+        if (boundUser != null) {
+            if (!self) {
+                // Undo the GONE of the own profile first, so that bind still has the last word.
+                followWidget.setVisibility(View.VISIBLE);
+            }
+            bindFollowWidget();
+        }
     }
 
+    /** On a header that is already bound, later taps on the follow widget use the new listener. */
     public void setOnFollowChangedListener(FollowClickListener.Callback listener) {
         followListener = listener;
+        // On one's own profile the listener is only stored; setSelf(false) picks it up.
+        if (boundUser != null && !self) {
+            attachFollowClick();
+        }
     }
 
     public View createView(ViewGroup parent) {
@@ -56,6 +77,8 @@
         levelText = view.findViewById(R.id.user_level);
         descriptionText = view.findViewById(R.id.user_description);
         followWidget = view.findViewById(R.id.follow_widget);
+        // The new view shows nobody yet, so the setters must leave it alone until it is bound.
+        boundUser = null;
         return view;
     }
 
@@ -66,14 +89,22 @@
         // a null level shows "Lv.0".
         levelText.setText(user.getVip() ? "VIP" : "Lv." + (user.getLevel() == null ? "0" : user.getLevel()));
         descriptionText.setText(user.getDescription());
-        // Read at bind time, so setSelf called after binding does not change this header.
+        boundUser = user;
+        bindFollowWidget();
+    }
+
+    /** Gives the follow widget a click handler for the bound user and the current listener. */
+    private void attachFollowClick() {
+        followWidget.setOnClickListener(new FollowClickListener(activity, boundUser, followListener));
+    }
+
+    /** Hides the follow widget on one's own profile, otherwise binds it to the bound user. */
+    private void bindFollowWidget() {
         if (self) {
             followWidget.setVisibility(View.GONE);
         } else {
-            followWidget.bind(user, true);
-            // The listener's current value is handed over now, so a listener set after this call
-            // never reaches this click handler.
-            followWidget.setOnClickListener(new FollowClickListener(activity, user, followListener));
+            followWidget.bind(boundUser, true);
+            attachFollowClick();
         }
     }
 }
